The QR code row can be switched to its white look with setWhiteTheme, but the switch is one way. The tip text, the QR icon tint and the arrow image stay changed for the life of the view, so a host that moves the row back to a light background has to build a new one.

Please let a host return the row to the look it had before it was whitened. This should be safe to call on a row that was never whitened, and still work if setWhiteTheme was called several times. The white look itself must not change.

setWhiteTheme does three things today: it sets the tip text colour to Color.WHITE, puts a white colour filter on ivQrCode, and replaces the image in ivMore with ic_more_arrow_right. All three overwrite view state without recording what was there, and the comment above the function admits that nothing restores the earlier colours. After one call, the only way to get the ordinary look back is a new view.

That matters because the row is not tied to one kind of page. I know it is a field of the binding for the long-text feed detail content, and it is also used by a binding adapter for the media page widgets. A host whose background changes, or one that reuses the view for another feed, probably wants to switch between the two looks. White text and a white icon on a light background are close to invisible.

The simplest approach would be a function that sets hard-coded default colours and a default arrow. I decide against it because the ordinary look comes from whatever the views hold before setWhiteTheme runs, most likely from the inflated layout. Repeating those values in Kotlin would create a second source of truth that goes stale when someone edits the layout. Recording the actual state just before it is overwritten avoids this, and needs no knowledge of the resource names.

Another option is a Boolean parameter on setWhiteTheme. Even with a default value, that changes the compiled signature, and the name would read oddly when passed false. I prefer to leave setWhiteTheme() as it is and add a separate setDefaultTheme(). Existing calls then compile as before, and the three assignments that produce the white look stay the same.

Three values have to be recorded. For the tip I take tvTip.textColors, which is a ColorStateList, instead of currentTextColor, because a single colour would lose any pressed or disabled variants. For the QR icon I take its colorFilter, which is null when no filter has been set, and passing null back to setColorFilter removes the white one. For the arrow I keep the Drawable itself, since an ImageView does not report which resource it was given. They are only meaningful together, so I hold them in one small private class, RowLook, in a nullable field called replacedLook.

The case that is easy to get wrong is calling setWhiteTheme twice. Suppose the tip starts at 0xFF333333. Under the present lines it becomes 0xFFFFFFFF and stays there. If I recorded the state on every call, the second call would store 0xFFFFFFFF and the restore would return white. With the new lines, the state is recorded only while replacedLook is null, so two calls followed by setDefaultTheme() bring the tip back to 0xFF333333.

The opposite case is setDefaultTheme() on a row that was never whitened. Here replacedLook is null, so the function returns before touching any view. Take a row whose tip is 0xFF666666 because a host set it directly: it keeps 0xFF666666 after the call. This lets a host call the function on every bind without first checking which look is active.

After restoring, I set replacedLook back to null. If a host then gives the tip a different ordinary colour and whitens the row again, the next setWhiteTheme() records that newer colour instead of reusing the first one. The limitation is a host that changes the tip colour while the row is white: that colour is lost on restore, because the function returns to the look from before the whitening. I think that is the right meaning, and the comment on the function says so. If the app swaps its day and night colours without recreating the view, the recorded colours could also be out of date, which still has to be checked.

The restore touches only the text colour, the icon filter and the arrow image. It does not set the tip text or the visibility, so a row that is GONE stays GONE when its look changes. All of this is view work and belongs on the main thread, as setWhiteTheme already does, so the new field needs no synchronisation. The comment on setWhiteTheme becomes false and has to be rewritten, and the summary at the top of the file should mention the pair of functions.

A test should inflate the row, note textColors on the tip, colorFilter on the icon and the drawable on the arrow, then call setWhiteTheme() followed by setDefaultTheme() and expect all three to match what was noted. It should repeat this with setWhiteTheme() called twice, and check that setDefaultTheme() alone changes nothing. One more case should whiten, restore, set a new tip colour, then whiten and restore again, expecting the new colour. Finally, it should confirm that the tip is still Color.WHITE after setWhiteTheme().

@@ -5,12 +5,17 @@
  * AsyncWidgetVisibleManager to allow it. showWidget stores the import config that a later click
  * reads: one url opens a web page with the feed id added, and several open a dialog. needShow
  * keeps the last outcome so that updateVisibilityIfNeed can hide or restore the row.
+ * setWhiteTheme recolours the row for dark backgrounds, and setDefaultTheme puts back the look it
+ * had before.
  */
 package com.netease.gl.compfeed.feed.detail.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -72,6 +77,11 @@
     private var importConfig: ImportQrCodeConfig? = null
     private var pageId: String? = null
     /**
+     * The look that setWhiteTheme replaced, held only while the white theme is on. Null means the
+     * row has its default look.
+     */
+    private var replacedLook: RowLook? = null
+    /**
      * True only after showWidget found at least one non-empty image url, and cleared when the
      * check fails.
      */
@@ -262,13 +272,40 @@
     }
 
     /**
-     * Tints the tip and the QR icon white and swaps the arrow image; nothing here restores the
-     * earlier colours.
+     * Tints the tip and the QR icon white and swaps the arrow image. The look being replaced is
+     * kept, so that setDefaultTheme can put it back.
      */
     fun setWhiteTheme() {
+        // A repeated call must not record the white look as the one to go back to.
+        if (replacedLook == null) {
+            replacedLook = currentLook()
+        }
         tvTip.setTextColor(Color.WHITE)
         ivQrCode.setColorFilter(Color.WHITE)
         ivMore.setImageResource(com.netease.gl.compfeed.R.drawable.ic_more_arrow_right)
+    }
+
+    /**
+     * Returns the row to the look it had before setWhiteTheme, dropping any colour set on it in
+     * between. Does nothing when the white theme is not on. The tip text and the visibility are
+     * left alone.
+     */
+    fun setDefaultTheme() {
+        val look = replacedLook ?: return
+        tvTip.setTextColor(look.tipTextColors)
+        // A null filter clears the white tint.
+        ivQrCode.setColorFilter(look.qrCodeColorFilter)
+        ivMore.setImageDrawable(look.moreDrawable)
+        // Cleared so that the next setWhiteTheme records the look of that moment.
+        replacedLook = null
+    }
+
+    private fun currentLook(): RowLook {
+        return RowLook(
+                tipTextColors = tvTip.textColors,
+                qrCodeColorFilter = ivQrCode.colorFilter,
+                moreDrawable = ivMore.drawable,
+        )
     }
 
     /**
@@ -290,4 +327,14 @@
         // Both flags are needed: for example, isShow true with needShow false still gives GONE.
         this.visibility = if (isShow && needShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The parts of the row that setWhiteTheme overwrites. The tip keeps its whole ColorStateList,
+     * so colours for other view states survive the round trip.
+     */
+    private class RowLook(
+            val tipTextColors: ColorStateList,
+            val qrCodeColorFilter: ColorFilter?,
+            val moreDrawable: Drawable?,
+    )
 }
